Hunting-season lists of animals can only be ordered by the start date of the hunt period. There is no shared way to show them alphabetically by name. A plain string comparison would not be good enough for German animal names: names starting with an umlaut would land after "Z", and names that differ only in case would be split apart. Add an alphabetical ordering by name that follows the device locale's rules, copes with animals that have no name, and gives a stable order.

Today the nested Comparators class holds a single comparator, DATE. It compares the raw startHuntDate strings, and compareTo delegates to it, so it is also the natural order. Any screen that wants to list animals by name has to write its own comparator. The obvious one-liner, o1.getName().compareTo(o2.getName()), has two problems for this data. It orders by UTF-16 code units, so "Äsche" ('Ä' is 196) sorts after "Zander" ('Z' is 90). It also throws a NullPointerException when a name is missing. A missing name is plausible because the data reader copies the "Name" child of a remote record straight into setName.

I want a second public comparator beside DATE, so the natural order and every existing sort keep their current behaviour. Changing compareTo to sort by name would silently reorder every list that relies on Collections.sort today, so that is out. The comparator uses java.text.Collator from the standard library, with the default locale and strength SECONDARY. At that strength, base letters and accents count, but case differences do not. With this setting "Äsche" sorts before "Auerhahn", because the primary letters a-s come before a-u. Both sort before "Zander". "rehwild" and "Rehwild" compare as equal on the name.

The collator should not be built on every compare call, so I keep one instance in a private static final field of Comparators. A small factory method sets the strength. Sharing the instance is acceptable because RuleBasedCollator.compare is synchronized. The anonymous comparator only touches the field when compare runs, so field declaration order does not matter. I also need a java.text.Collator import. The class header comment should mention the new order, so the file's description stays accurate.

For edge cases, two null names compare as equal on the name. A single null name sorts after any named animal, so incomplete records end up at the bottom instead of crashing the sort. When names are equal under the collator, or both are null, the comparator falls back to Integer.compare on detailsId. This keeps the result deterministic and makes the comparator consistent with itself across runs. The DATE comparator, isLeapYear and all accessors stay untouched.

A test should check the following. The list "Zander", "Äsche", "Auerhahn" sorts to "Äsche", "Auerhahn", "Zander" under a German default locale. Two animals both named "Rehwild" with ids 5 and 2 come out as id 2 then id 5. An animal with a null name ends up last and causes no exception. Sorting with DATE on the same input still gives the start-date string order as before.

@@ -1,10 +1,12 @@
 /*
  * Plain record for an animal with a name, description, image name and a hunt period stored as two
  * date strings. compareTo delegates to the shared Comparators.DATE comparator, so instances sort
- * by their start date string.
+ * by their start date string. Comparators.NAME offers an alternative alphabetical order by name
+ * that follows the collation rules of the default locale.
  */
 package at.garrador.jagdverband.jagdverband.domain;
 
+import java.text.Collator;
 import java.util.Calendar;
 import java.util.Comparator;
 
@@ -121,5 +123,37 @@
             }
         };
 
+        /**
+         * Shared collator for NAME; RuleBasedCollator.compare is synchronized, so one instance is
+         * enough.
+         */
+        private static final Collator NAME_COLLATOR = createNameCollator();
+
+        private static Collator createNameCollator() {
+            Collator collator = Collator.getInstance();
+            // SECONDARY ignores case but keeps base letters and accents, so "Ä" sorts next to "A".
+            collator.setStrength(Collator.SECONDARY);
+            return collator;
+        }
+
+        /**
+         * Orders animals alphabetically by name using the default locale. Animals without a name
+         * come last; equal names fall back to detailsId so the order is stable.
+         */
+        public static Comparator<AnimalEntity> NAME = new Comparator<AnimalEntity>() {
+            @Override
+            public int compare(AnimalEntity o1, AnimalEntity o2) {
+                int result;
+                if (o1.name == null || o2.name == null) {
+                    result = (o1.name == null ? 1 : 0) - (o2.name == null ? 1 : 0);
+                } else {
+                    result = NAME_COLLATOR.compare(o1.name, o2.name);
+                }
+                if (result != 0)
+                    return result;
+                return Integer.compare(o1.detailsId, o2.detailsId);
+            }
+        };
+
     }
 }
